Some lookup pages only react to a link that is typed in: they enable their submit control, or read the address, when the field reports input. Our automatic fill changes the field silently, so the lookup stalls there. Make those pages notice the filled link before it is submitted.

The injected script assigns the stored link to the value of the element with id url, then immediately clicks the element with id submit. Assigning value from script changes what the field shows but fires neither input nor change; browsers fire those only for user edits. A page that reads the field at submit time is fine with that. A page that listens for input to enable its button, or to copy the text into a variable of its own, never learns that anything happened. The neighbouring comment says downloadClicked is set once the script returns, so a click that achieves nothing is probably not attempted again on a later load.

I want the script to dispatch input and then change on the field, after the assignment and before the click. dispatchEvent runs listeners synchronously, so a button enabled in a listener is already enabled when click is called. Both events bubble, because a page may listen on the form or the document instead of the field. Forcing the button enabled from the script would be narrower: it would not help a page that keeps its own copy of the text. Delaying the click would not help either, since no event would arrive in the meantime.

Take a stored link of abc and a submit button that starts disabled and is enabled by an input listener. Today the field holds abc, the button stays disabled and the click does nothing; with the events the listener sees abc, enables the button and the click submits. If the page instead copies the field into a variable that starts empty, today it submits an empty string, and afterwards it submits abc.

A listener that throws does not stop the script, because dispatchEvent reports the exception without passing it on. A missing url element still fails at the assignment, before any event. One visible difference is that a page which submits by itself on input or change may now submit twice, once from its listener and once from our click; I accept that as unlikely. A test should load a page whose button is enabled only by an input listener and check that the link is submitted, plus a plain form that still submits once. The file's opening comment describes the fill step, so it should mention the events too.

@@ -1,7 +1,8 @@
 /*
  * Runs a link lookup inside a WebView. When a page finishes loading, a script writes the stored
- * link into the page's url field and clicks its submit element, and the result goes to
- * ReceiveDataCallback. The one-slot arrays downloadClicked and downloadStarted are shared with
+ * link into the page's url field, fires input and change events on it as typing would, and clicks
+ * its submit element, and the result goes to ReceiveDataCallback. The one-slot arrays
+ * downloadClicked and downloadStarted are shared with
  * that callback, so state carries across page loads. A load error shows the fragment's error path
  * and runs DownloadMainRunnable with code 22. The string overload of shouldInterceptRequest
  * answers any address containing google or facebook with an empty body.
@@ -47,8 +48,18 @@
             // it's becomes it\'s; the other order would double the backslash just added. If the
             // page has no url or submit element, the error stays inside the page's JavaScript and
             // never reaches the catch below.
+            // Setting value from a script fires no events, so input and change are dispatched by
+            // hand. They go out before the click, because a page may enable its submit element or
+            // take over the text only in such a listener.
             val javascriptURL =
-                "javascript:(function() { var ell = document.getElementById('url');ell.value ='$safeUrl';var bbb = document.getElementById('submit');bbb.click();})();"
+                "javascript:(function() { " +
+                    "var ell = document.getElementById('url');" +
+                    "ell.value ='$safeUrl';" +
+                    "ell.dispatchEvent(new Event('input', { bubbles: true }));" +
+                    "ell.dispatchEvent(new Event('change', { bubbles: true }));" +
+                    "var bbb = document.getElementById('submit');" +
+                    "bbb.click();" +
+                    "})();"
             // ReceiveDataCallback sets this flag when the script returns, so pages that finish
             // loading afterwards, such as a results page, are not filled and submitted again.
             if (!downloadClicked[0]) {
